The page setup step in the wizard shows nothing but a "Page setup" button. To find out which paper size, orientation or page fitting is in force, the user has to open the dialog and close it again, and after pressing OK nothing on the step confirms what was chosen. Please show a short readable summary of the current settings beside the button, with the full text available on hover when space is tight. It should follow the setup being edited, refresh when the dialog is confirmed, and grey out with the button. The step may become wider as a result.

The panel today has one visible child, the icon button, added at BorderLayout.WEST. Everything the user might want to know sits in the model field, and the only route to it is the button's listener, which makes the dialog visible. The state is already in the panel's hands; it is simply never drawn. That is the whole cause of the gap, so the remedy belongs in the panel and needs nothing new from the wizard around it.

I want a plain JLabel in the centre of the existing BorderLayout, with a small left inset so it does not touch the button. The centre slot takes whatever width is left, and a JLabel that is too narrow shortens its text with an ellipsis. That is why the same text also goes into the tooltip. Putting the settings into the button's own caption would be less code, but the button would change width with every confirmation and its label would stop saying what it does. A tooltip alone would still leave the step looking empty.

There are exactly two moments when the text can go stale. One is setModel, where the panel swaps its model for another; the other is confirmPressed in the dialog subclass, where the user accepts new values. I refresh in both. Relying on setModel alone would only work if the wizard state answers a change by pushing a new model back into the panel, and I would rather not depend on that. If it does so, the line is just computed twice with the same result.

Order matters in the confirm path. The superclass call has to come first, since that is probably where the dialog writes its fields into the model, and the refresh must read the values after that. The notification through pageModelUpdated stays last, so anything that reacts to it finds the step already showing the accepted settings. Inside the anonymous dialog I qualify the call with PageSetupPanel.this, so it cannot be taken for a method inherited from the dialog class.

For the wording, paper size and orientation always appear, because every setup has them. The rest is mentioned only when it is switched on: fitting the width, fitting the height, multiple pages per sheet, header, footer and page numbers. A list of every option with yes or no would be longer and harder to scan. I pair isFitToPagesX with getHorizontalPages and isFitToPagesY with getVerticalPages, which is what the names suggest, and show a page count only when the matching flag is set, since it probably has no effect otherwise.

Header and footer are named but not quoted. Their text is free input and could be long enough to push everything else out of view. There is a second benefit: no user text reaches the label, so a header beginning with an html tag cannot switch Swing into HTML rendering. A header that is null, empty or only spaces counts as absent, which the small hasText helper decides.

Take a model with paper size A4, portrait orientation, width fitted to 2 pages, height not fitted, page numbers on and no header or footer. At present the step shows the button and nothing else. With the label it reads "A4, PORTRAIT, fit width to 2 page(s), page numbers", assuming the two fromInt results print as those names. If the user then turns off width fitting and confirms, the line becomes "A4, PORTRAIT, page numbers" at once, whereas the present panel looks the same before and after.

A second case covers the optional text: a header of three spaces and the footer "Draft", with every flag off. The present panel again gives no hint of either. The new line ends in ", footer" and does not mention a header, because the trimmed header has length zero. The words "page(s)" are a deliberate shortcut, so that a count of 1 does not need its own phrase.

The label starts out empty and stays so until setModel runs. I do not fill it from the empty model the field starts with, because that would present values nobody has chosen. setEnabled on the panel currently forwards only to the button, so the label has to be included there or it would stay dark beside a greyed control. The factory builds the widget from the state and a cast key, and that constructor call is unaffected. What does change for the surrounding wizard is the panel's preferred width, which grows with the text.

A test should set a model, read the label and compare the full string for the two cases above, then change the model, run the confirm path and check that the text has moved on. It should also check that disabling the panel disables both children. One thing still has to be checked by eye: how the paper size and orientation values print, since the line uses their string form directly.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -84,6 +86,10 @@
 		 */
 		private PageSetupModel model = new PageSetupModel();
 		private ClcIconButton iconButton;
+		/**
+		 * Describes the model's settings beside the button; empty until the first setModel.
+		 */
+		private final JLabel summaryLabel = new JLabel();
 		
 		public PageSetupPanel() {
 			super();
@@ -95,11 +101,14 @@
 				}
 			});
 			add(iconButton, BorderLayout.WEST);
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+			add(summaryLabel, BorderLayout.CENTER);
 		}
 		
 		@Override
 		public void setEnabled(boolean enabled) {
 			iconButton.setEnabled(enabled);
+			summaryLabel.setEnabled(enabled);
 		}
 
 		public void setModel(PageSetupModel model) {
@@ -109,6 +118,42 @@
 			if (pageSetup != null) {
 				pageSetup.setPageSetupModel(model);
 			}
+			updateSummary();
+		}
+
+		/**
+		 * Rewrites the text beside the button from the current model. Header and footer are only
+		 * mentioned, not quoted, since their text can be long.
+		 */
+		private void updateSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append(PageSetup.PaperSize.fromInt(model.getPaperSizeIndex()));
+			summary.append(", ").append(PageSetup.PageOrientation.fromInt(model.getOrientation()));
+			if (model.isFitToPagesX()) {
+				summary.append(", fit width to ").append(model.getHorizontalPages()).append(" page(s)");
+			}
+			if (model.isFitToPagesY()) {
+				summary.append(", fit height to ").append(model.getVerticalPages()).append(" page(s)");
+			}
+			if (model.isAllowMultiplePagesPerSheet()) {
+				summary.append(", multiple pages per sheet");
+			}
+			if (hasText(model.getHeaderText())) {
+				summary.append(", header");
+			}
+			if (hasText(model.getFooterText())) {
+				summary.append(", footer");
+			}
+			if (model.isShowPageNumber()) {
+				summary.append(", page numbers");
+			}
+			summaryLabel.setText(summary.toString());
+			// The label is cut off when the wizard is narrow; the tooltip keeps the full text.
+			summaryLabel.setToolTipText(summary.toString());
+		}
+
+		private boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
 		}
 
 		public PageSetupModel getPageModel() {
@@ -129,9 +174,10 @@
 
 					@Override
 					protected void confirmPressed() {
-						// Only the confirm path is hooked to notify the wizard state that the page
-						// model changed.
+						// Only the confirm path is hooked, to refresh the summary and to notify the
+						// wizard state that the page model changed.
 						super.confirmPressed();
+						PageSetupPanel.this.updateSummary();
 						PageSetupWizardWidget.this.pageModelUpdated();
 					}
 				};
